The HM900 eqrest table only hands out lcpsc entries one port at a time. Code that wants a block of neighbouring ports has to loop, and a block running past the end fails only after some entries are already read. Code holding the HM900 table should be able to read a run of consecutive ports in one call, and a run that does not fit should be refused as a whole.

Today getLcpsc(portId) returns this.lcpr.lcpsc[portId] and nothing more. Its comment says plainly that there is no range check, so a bad index surfaces as Java's own ArrayIndexOutOfBoundsException. That is fine for one port. For a block, each caller has to write a loop around it, and the loop finds out that the block is too long only when it steps off the end, with part of the work already done.

I want a second read method that takes a first port and a count and returns exactly that many entries. It goes beside getLcpsc and leaves that method alone, since existing callers rely on its result and its exceptions. I give it its own name, getLcpscRange, instead of overloading. I also add no field, not even a constant: the class describes a fixed record layout, and its class object is passed to addConfigurationTableId, so the fields are probably walked by reflection. A method with parameters is the safer addition there.

The check has to come before anything is allocated or copied, and it has to cover the whole run. I compare firstPortId with lcpsc.length - portCount, after ruling out a negative portCount, because adding the two arguments could overflow. With eight entries in lcpsc, a first port of 1 and a count of Integer.MAX_VALUE would sum to a negative number and slip through an additive test; the subtraction gives a large negative bound and the call is refused. I keep ArrayIndexOutOfBoundsException, the type getLcpsc already produces for a bad port, and put both arguments and the length in the message.

Taking the same eight entries, ports 2 to 4 need three getLcpsc calls now; getLcpscRange(2, 3) gives a three-element array with the same objects in the same order. For four ports from 6, a loop gets entries 6 and 7 and then fails at 8, whereas getLcpscRange(6, 4) sees 6 > 4 and throws before returning anything. A count of 0 is legal and gives an empty array, even at first port 8. The returned array is new, but its elements are the table's own, so setting a value through one changes the table; the method comment should say so. An unset lcpr still ends in a NullPointerException, as it does for a single port.

The header comment needs care too. It says the class differs from rcft_eqrestHM900MNSN only in pdvr, which stops being true once this class has an extra method, so I limit that statement to the tables. It should also say that the block read needs a reference of this type, as AbstractRcftEqrest does not gain it. Tests should pin down element identity and order, a run ending exactly at the last port, one port too many, the empty run, negative arguments and the overflow case.

@@ -2,8 +2,9 @@
  * Models the HM900 eqrest table as a fixed-layout record: a 16-slot table identifier, fourteen
  * sub-table references and 40 reserved unsigned-long slots. initialize() runs the base-class setup
  * first and then writes the identifier. getLcpsc(portId) reads one entry of the lcpr sub-table, so
- * callers holding only an AbstractRcftEqrest can reach it. The class differs from
- * rcft_eqrestHM900MNSN only in pdvr, which here is the generic rcft_pdvt.
+ * callers holding only an AbstractRcftEqrest can reach it. getLcpscRange(firstPortId, portCount)
+ * reads a run of consecutive entries and needs a reference of this type. In its tables the class
+ * differs from rcft_eqrestHM900MNSN only in pdvr, which here is the generic rcft_pdvt.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.hm900;
 
@@ -80,4 +81,29 @@
         // or Java throws ArrayIndexOutOfBoundsException or NullPointerException.
         return this.lcpr.lcpsc[portId];
     }
+
+    /**
+     * Reads the lcpsc entries of consecutive ports, in ascending port order.
+     *
+     * The returned array is new, but its elements are the table's own objects: element i is what
+     * getLcpsc(firstPortId + i) returns.
+     *
+     * @param firstPortId port of the first entry, counted from 0 as in getLcpsc
+     * @param portCount number of entries to read; 0 gives an empty array
+     * @return an array of exactly portCount entries
+     * @throws ArrayIndexOutOfBoundsException if any part of the run lies outside lcpsc, or if
+     *     portCount is negative
+     */
+    public EXC_uchar[] getLcpscRange(int firstPortId, int portCount) {
+        final EXC_uchar[] lcpsc = this.lcpr.lcpsc;
+        // Refuses the run as a whole before anything is copied. The bound is a subtraction because
+        // firstPortId + portCount could overflow.
+        if (firstPortId < 0 || portCount < 0 || firstPortId > lcpsc.length - portCount) {
+            throw new ArrayIndexOutOfBoundsException("firstPortId " + firstPortId + ", portCount "
+                    + portCount + ", lcpsc length " + lcpsc.length);
+        }
+        final EXC_uchar[] range = new EXC_uchar[portCount];
+        System.arraycopy(lcpsc, firstPortId, range, 0, portCount);
+        return range;
+    }
 }
